Every screen built on the base activity adds a callback that holds the screen to the process-wide foreground tracker when it is created, and nothing ever takes it back out. Each screen that opens and closes therefore leaves a dead activity in the tracker's listener list, so the list and the leaked memory grow for the life of the process. A loading dialog still showing when the screen is destroyed also outlives its window. The class header even claims that everything registered at creation is removed again. Screen teardown should undo what creation set up.

Today onCreate does three kinds of setup that outlive the call. It registers the screen on the default EventBus. It makes sure a ForegroundTracker exists and is hooked into the Application. Then it builds a new BaseActivityCallback around `this` and appends it to `tracker.listeners`. onDestroy calls super and then unregisters from the bus, and nothing more. The header comment says "every registration made in onCreate is paired with a later removal". That holds for the bus only. The tracker listener is never removed.

The tracker is a static singleton living in `ForegroundTracker.instance`, so it lasts as long as the process. BaseActivityCallback takes the BaseActivity in its constructor and very probably keeps it in a field. Each created screen therefore pins its whole activity, with views, the presenter reference and any dialog, in a list that never shrinks. If a user opens and closes a detail screen three times, the listener list gains three entries and keeps three destroyed activities. A fourth visit adds a fourth. The tracker also probably notifies its listeners on foreground and background changes, so those dead screens keep getting callbacks for a window that no longer exists.

The fix is to remember the exact callback object each instance adds and to take that same object back out in onDestroy. I keep it in a private field `foregroundCallback` rather than building a new BaseActivityCallback at teardown. A fresh object would not match the stored one unless the class overrides equals, and I don't want to depend on that. `Collection.remove(Object)` with the same reference always finds it, whatever type `listeners` turns out to be. The call site already uses `add` on it, so it is a collection.

The removal goes after `super.onDestroy()`. The framework dispatches `onActivityDestroyed` to registered lifecycle callbacks from within the superclass onDestroy, and the tracker is such a callback. If the tracker walks its listener list during that dispatch, removing from the list in the middle would risk a concurrent modification. Doing it after super returns avoids that. Both run on the main thread, so there is no cross-thread race to consider here. The existing order, super first and then teardown, already matches this, so I keep it.

The tracker creation stays exactly as it is: created and registered with the Application only when `ForegroundTracker.instance` is null. I move that block into a small private helper so onCreate reads as three steps, with a matching helper for removal. Inside the adding helper I only build and add a callback while `foregroundCallback` is null. In normal use onCreate runs once per instance, so this changes nothing. It just ensures that a given instance can never have two entries for the one field to clean up. After removal the field goes back to null, so the removal helper is safe to run twice and does nothing if the tracker was never created.

For the bus I keep the registration but make it aware of what it did. The current comment warns that registering the same object twice makes the bus throw. A subclass that registers itself before calling super.onCreate would hit exactly that today. I check `EventBus.getDefault().isRegistered(this)` first and only register when the screen is not yet on the bus, and I record in a private boolean that the base class made the registration. This does not rescue a subclass that registers after super.onCreate. That call still throws, just as it does now, and I say so in the comment rather than pretend otherwise.

On teardown I unregister only when the base class registered and the bus still reports the screen as registered. Subclasses that call unregister themselves in their own onDestroy before super.onDestroy are likely. Today the base class then calls unregister a second time, and the bus logs a warning about a subscriber that was not registered. With the check that second call is skipped. Either way the screen ends up off the bus, as it does now. The flag resets to false afterwards.

The loading dialog is the third thing onCreate-era code leaves behind. showLoading builds one ProgressDialog per screen and reuses it. If the screen is destroyed while a request is still in flight and the dialog is showing, the dialog's window outlives the activity and the window manager reports a leaked window. onDestroy now calls the existing dismissProgressDialog. Its `isShowing` check already makes it a no-op when the dialog was never created or is already closed, so calling it unconditionally is safe. I deliberately don't null out `progressDialog`. The field is public, and a subclass might still read it. A dismissed dialog held by its own activity is not a leak.

I considered a simpler route. I could drop the listener from inside BaseActivityCallback, or have the tracker prune callbacks whose activity is finished. Both would mean changing classes outside this one, and the tracker would have to learn about activity state it currently doesn't need. The screen that adds the listener is the natural owner of removing it, and the pairing then reads directly in one class. Weak references in the tracker were another option, but the list's element type belongs to the tracker and the callback, not to this class.

I also leave alone the static initializer that builds `deviceId`. Other parts of the program, the API client and the web screen's user agent, send that value out, so its derivation must not move. The status bar tint, the presenter lookup, the event routing in getBaseEventData and the onResume call to DialogHelper.update stay untouched. The public fields and methods subclasses rely on keep their names and signatures. The new members are private.

The header comment has to be corrected, because its closing sentence is false today. It should say that onDestroy leaves the bus, removes this screen's tracker listener and closes a loading dialog that is still showing. The inline comment about registering twice moves into the bus helper and grows a note about when the base class skips registering. The comment saying each onCreate adds one more callback becomes a statement that each instance adds at most one and takes it back out when destroyed.

Edge cases: if onCreate throws before the tracker step, `foregroundCallback` stays null and removal does nothing. If the tracker instance were somehow reset to null between create and destroy, the null check on the tracker prevents a crash and the field is still cleared. If a configuration change recreates the screen, the old instance removes its own callback in onDestroy and the new instance adds its own. The list size stays one for that screen instead of climbing by one per rotation.

With the three-visit example, the listener count after the third close is back at whatever it was before the first open, instead of three higher. A screen that finishes with the spinner up leaves no window behind. A subclass that unregisters itself first no longer causes a second unregister call.

A test should open and destroy a BaseActivity subclass through a scenario and assert that `ForegroundTracker.instance.listeners` returns to its earlier size. It should also assert that `EventBus.getDefault().isRegistered(activity)` is false after destroy. A subclass that registers before super.onCreate should not throw, and a subclass that unregisters itself should get through destroy cleanly. Calling showLoading and then destroying the screen should leave `progressDialog.isShowing()` false.

@@ -5,8 +5,10 @@
  * Each instance's onCreate tints the status bar, registers the screen on the default EventBus,
  * gets the shared ApiClient and adds a listener to a process-wide ForegroundTracker. Network
  * events arriving on the bus are routed to the two abstract hooks that each subclass implements.
- * onDestroy unregisters from the bus, so every registration made in onCreate is paired with a
- * later removal.
+ * onDestroy undoes what onCreate set up: it leaves the bus if this class registered there, takes
+ * this screen's listener back out of the tracker and closes a loading dialog that is still
+ * showing. A destroyed screen is then no longer reachable from the bus, the tracker or a leftover
+ * dialog window.
  */
 package com.dorvovik.douyin_android.activity;
 
@@ -154,6 +156,17 @@
     public ProgressDialog progressDialog;
     public IWXAPI wxApi;
     /**
+     * The callback this screen added to the shared ForegroundTracker in onCreate. It is kept so
+     * that onDestroy can take exactly this object back out of the listener list. Null before
+     * onCreate and after onDestroy.
+     */
+    private BaseActivityCallback foregroundCallback;
+    /**
+     * True while this screen holds a registration on the default EventBus that this class made
+     * itself, so onDestroy only undoes a registration made in onCreate.
+     */
+    private boolean registeredOnEventBus;
+    /**
      * Built per instance from the runtime class, so a ChangePwdActivity gets
      * "DyAndroid.ChangePwdActivity".
      */
@@ -257,12 +270,45 @@
         super.onCreate(savedInstanceState);
         setStatusBarLightMode(getResources().getColor(R.color.white));
 
-        // Must stay paired with the unregister in onDestroy; registering the same object twice
-        // makes the bus throw.
-        EventBus.getDefault().register(this);
+        registerOnEventBus();
 
         presenter = ApiClient.getInstance(this);
 
+        addForegroundCallback();
+    }
+
+    /**
+     * Registers this screen on the default EventBus unless it is already registered there, which
+     * happens when a subclass registered itself before calling super.onCreate. Registering the
+     * same object twice makes the bus throw, so a subclass that registers after super.onCreate
+     * still fails. Only a registration made here is undone in onDestroy.
+     */
+    private void registerOnEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            registeredOnEventBus = true;
+        }
+    }
+
+    /**
+     * Undoes the registration made in onCreate. A subclass may already have unregistered in its
+     * own onDestroy; the bus is then left alone instead of being asked to drop an unknown
+     * subscriber.
+     */
+    private void unregisterFromEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (registeredOnEventBus && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        registeredOnEventBus = false;
+    }
+
+    /**
+     * Adds this screen's callback to the process-wide tracker. The callback is kept in a field
+     * so that onDestroy can remove the very same object again.
+     */
+    private void addForegroundCallback() {
         Application application = getApplication();
         // The tracker is created and hooked into the Application only by the first screen created
         // in the process; later screens reuse it.
@@ -271,16 +317,35 @@
             application.registerActivityLifecycleCallbacks(ForegroundTracker.instance);
         }
         ForegroundTracker tracker = ForegroundTracker.instance;
-        BaseActivityCallback callback = new BaseActivityCallback(this);
-        // Each onCreate adds one more callback for this activity to the shared tracker's listener
-        // list.
-        tracker.listeners.add(callback);
+        // Each instance adds at most one callback for itself to the shared tracker's listener
+        // list, and takes it back out when it is destroyed.
+        if (foregroundCallback == null) {
+            foregroundCallback = new BaseActivityCallback(this);
+            tracker.listeners.add(foregroundCallback);
+        }
+    }
+
+    /**
+     * Takes this screen's callback out of the tracker so the finished activity is no longer held
+     * by the process-wide listener list. Safe to call when nothing was added.
+     */
+    private void removeForegroundCallback() {
+        ForegroundTracker tracker = ForegroundTracker.instance;
+        if (foregroundCallback != null && tracker != null) {
+            tracker.listeners.remove(foregroundCallback);
+        }
+        foregroundCallback = null;
     }
 
     @Override
     public void onDestroy() {
+        // The superclass runs first so the tracker's own destroyed notification has finished
+        // before its listener list is changed.
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
+        removeForegroundCallback();
+        // A loading dialog still on screen would otherwise outlive the screen's window.
+        dismissProgressDialog();
     }
 
     @Override
